The tests for the prompt card's countdown and for the carousel's auto-advance check the tree only once, when the whole wait is over. A countdown that skips a number or a carousel that ignores its configured page time would still pass, and the carousel test never reaches the last page. The timed tests should check the screen after every single second: each number the countdown shows, no answer before the time is up, a late yes that still counts, and each carousel page held for its full time up to the last one.

The timed checks share one pattern: they move the main looper's clock by the complete wait and then read the composer once. In the prompt card test, the unanswered card starts at 2, the looper is idled for two seconds, and only then are `answers` and the dump checked. In the carousel test, the looper is idled for one second and the second page is read. Both confirm an end state, but neither says anything about how the screen gets there.

For the countdown this leaves a real gap. The present lines check that `answers` ends as yes, no and that the dump contains `Text "0"`. Suppose the card went from 2 straight to 0 after the first second and fired the no callback at that moment. After two seconds the list would still be yes, no, and the 0 would still be in the tree, so every present check would pass although the user lost half of the time to answer.

For the carousel the gap is the configured time itself. The only value used is `BarSeriesData(1000, false)`, and the only wait is one second. A carousel that ignored the 1000 and always turned after one second could not be told apart from a correct one. The third page, lifetime, is in the list, but the test stops at yearly, so nothing checks that the advance happens more than once.

What I need is a way to see the tree after each second. I add a private helper, `dumpEachSecond`, that idles the looper for one second, takes the dump, and repeats this for the requested number of seconds. It returns the dumps in order, so index 0 is the tree after the first second and the last element is the tree at the end of the wait. `List(seconds) { ... }` runs its initialiser in index order, which gives exactly that sequence.

I could instead write further `idleFor` calls with a dump after each one. That works for two seconds, but it becomes noisy for a countdown of five or a carousel watched for four, and the checks are then hard to compare with one another. With a list of dumps, a test can state the expected sequence in one place. A callback per second would also do, but a plain list is simpler to read and lets the caller choose between `single()`, `map` and `forEachIndexed`.

In the existing prompt card test I split the wait for the unanswered card in two. After the first second the dump must contain study followed by 1, and `answers` must still hold only yes. After the second one the old checks apply unchanged in meaning: the list is yes, no, and the tree contains `Text "0"`. In the faulty case above, which jumps from 2 to 0, the first of these new checks fails, because the dump after one second shows 0 where it should show 1.

A start value of 2 leaves only one number between the start and the end, so I also want a longer run. The new prompt card test starts at 5 and reads four seconds. For index 0 the expected text is 4, for index 1 it is 3, then 2, then 1. At that point `answers` must still be empty. I anchor the number to the study label in the check, so that a stray digit elsewhere in the tree cannot satisfy it.

The same test then answers yes with one second left. This is the case where a race matters most, because the countdown has already been running for some time when the click arrives. After the click I move on by two seconds, which is one more than the card had left, and expect the list to hold yes alone. I do not check the number shown after the click, since whether the card keeps counting visibly once it is answered is probably an open detail of the screen.

The carousel needs the same setup twice, with different page times. I move the three pages, the two dot styles and the `showTimerList` call into `composeCarousel`, which takes the auto-advance object as its parameter. I pass the whole `BarSeriesData` and not just a number, because the literal then stays in the constructor call, where it already compiles, and I do not have to assume the number's exact type. The existing test passes `BarSeriesData(1000, false)` as before, so it composes the same carousel.

To know which page is current, the text alone is not enough. The existing test checks that a page's text is present, but not that the other pages' texts are absent, and I do not want to assume how many pages the pager composes at once. The indicator is unambiguous: the active dot is 16 by 8 and the inactive ones are 8 by 8. `activeDots` therefore turns a dump into one Boolean per Box line, which is true where the line contains `size(16.0, 8.0)`. It relies on every Box line being an indicator, and the helper's comment says so.

The new carousel test uses 2000 milliseconds per page. The first dump, taken before any wait, must give true, false, false. The four dumps that follow must give true, false, false after one second, then false, true, false after two and three seconds, and false, false, true after four. A carousel with a fixed one-second turn would already show false, true, false in the first of these four, so the comparison fails there. With the present lines, that same carousel passes.

I also check the page text for each of the four dumps: monthly, yearly, yearly, lifetime. This ties the dots to the content, so an indicator that moves without its page is caught. I stop at the last page on purpose. What the carousel does after lifetime, whether it wraps to monthly or stays, is not established by these tests, and fixing an answer here would be a guess. That behaviour has to be checked separately before a test pins it.

The one-second step has to match the timed effects at their exact boundaries. The current carousel test already reads yearly after exactly one second with a page time of 1000, and the card already reads 0 after exactly two seconds from 2, so effects due at the end of a step do run within that step. Splitting a wait of two seconds into two of one second should therefore reach the same end state, since the looper's clock moves by the same total.

No check is lost in this. The carousel test keeps its assertions on the first and second dumps, and the second dump now comes from `dumpEachSecond(composer, 1).single()`. The expiry check on the card stays and additionally passes the dump as its message, so a failure prints the tree. No new import is necessary, because `Duration`, `Looper` and `shadowOf` are already used by the lines I replace. Everything I add is private to the test class or is itself a test, so nothing outside is affected.

@@ -76,6 +76,38 @@
     private fun click(composer: Composer, text: String? = null) =
         (find(composer.rootNode(), ButtonHelper.ON_CLICK, text)!!.get(ButtonHelper.ON_CLICK) as ResourceProvider).invoke()
 
+    /**
+     * Moves the main looper's clock forward one second at a time and returns the composer's dump
+     * after each second. The first element is the tree one second after the call, and the last
+     * element is the tree at the end of the wait.
+     */
+    private fun dumpEachSecond(composer: Composer, seconds: Int): List<String> = List(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composer.dump()
+    }
+
+    /**
+     * Composes a carousel with the pages monthly, yearly and lifetime, which turns its pages by
+     * itself as autoAdvance says.
+     */
+    private fun composeCarousel(autoAdvance: BarSeriesData): Composer {
+        val style = TimerListState(listOf("monthly", "yearly", "lifetime"))
+        style.autoAdvance = autoAdvance
+        // Inactive dots are 8 by 8 in black and the active dot is 16 by 8 in white; the size() and
+        // background() entries in the dump show which style each indicator Box has.
+        val dot = SegmentStyle(8F, 8F, ColorBrushSpec(0xFF000000L shl 32, 0L), null, null)
+        val active = SegmentStyle(16F, 8F, ColorBrushSpec(-1L shl 32, 0L), null, null)
+        style.indicator = SegmentSpec(TimerPosition.BOTTOM, 8F, dot, active)
+        return compose { ComposeUiUtils.showTimerList(style, null, ComposeFunction2 { _, _ -> Unit }, EmptyModifier.INSTANCE, null, emptySet<Any>(), it, 0) }
+    }
+
+    /**
+     * Tells for each indicator dot of a carousel dump, in page order, whether it has the active
+     * dot's size. Every dumped line that starts with Box is taken for a dot.
+     */
+    private fun activeDots(dump: String): List<Boolean> =
+        dump.lines().filter { it.trim().startsWith("Box") }.map { it.contains("size(16.0, 8.0)") }
+
     @Test
     fun scaffoldScreenShowsItsKoinViewModelAndGoesBack() {
         // Stores a session through the Koin-provided SessionDao so the view model behind the
@@ -116,11 +148,15 @@
             ComposeUiUtils.showPromptCard(EmptyModifier.INSTANCE, 0, false, LabelData("study", 3), 2,
                 ResourceProvider { answers += "yes" }, ResourceProvider { answers += "no" }, NavigationController(), it, 0)
         }
+        // After the first second the countdown is still running, so nothing is answered yet.
+        val running = dumpEachSecond(unanswered, 1).single()
+        assertTrue(running, running.contains("Text \"study\"\n      Text \"1\""))
+        assertEquals(listOf("yes"), answers)
         // Without a click, the countdown runs out after two seconds and the no callback fires
         // once, so answers grows to yes, no.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val expired = dumpEachSecond(unanswered, 1).single()
         assertEquals(listOf("yes", "no"), answers)
-        assertTrue(unanswered.dump().contains("Text \"0\""))
+        assertTrue(expired, expired.contains("Text \"0\""))
 
         val dismissed = compose {
             // With the flag set to true, the card composes nothing, which leaves only the root in
@@ -129,6 +165,26 @@
                 ResourceProvider { }, ResourceProvider { }, NavigationController(), it, 0)
         }
         assertEquals("Root\n", dismissed.dump())
+    }
+
+    @Test
+    fun promptCardCountsDownEverySecondAndTakesALateAnswer() {
+        val answers = mutableListOf<String>()
+        val composer = compose {
+            ComposeUiUtils.showPromptCard(EmptyModifier.INSTANCE, 0, false, LabelData("study", 3), 5,
+                ResourceProvider { answers += "yes" }, ResourceProvider { answers += "no" }, NavigationController(), it, 0)
+        }
+        // Four of the five seconds pass, so the card shows 4, 3, 2 and 1 in turn and nothing is
+        // answered.
+        dumpEachSecond(composer, 4).forEachIndexed { index, dump ->
+            assertTrue(dump, dump.contains("Text \"study\"\n      Text \"${4 - index}\""))
+        }
+        assertEquals(emptyList<String>(), answers)
+
+        // Yes is answered with one second left; waiting beyond that second must not add a no.
+        click(composer, "yes")
+        dumpEachSecond(composer, 2)
+        assertEquals(listOf("yes"), answers)
     }
 
     @Test
@@ -160,28 +216,42 @@
 
     @Test
     fun carouselShowsAPageWithItsIndicatorAndAdvancesByItself() {
-        // Three pages. The 1000 passed to auto-advance matches the one-second wait below, after
-        // which the second page shows.
-        val style = TimerListState(listOf("monthly", "yearly", "lifetime"))
-        style.autoAdvance = BarSeriesData(1000, false)
-        // Inactive dots are 8 by 8 in black and the active dot is 16 by 8 in white; the size() and
-        // background() entries in the dump show which style each indicator Box has.
-        val dot = SegmentStyle(8F, 8F, ColorBrushSpec(0xFF000000L shl 32, 0L), null, null)
-        val active = SegmentStyle(16F, 8F, ColorBrushSpec(-1L shl 32, 0L), null, null)
-        style.indicator = SegmentSpec(TimerPosition.BOTTOM, 8F, dot, active)
-        val composer = compose { ComposeUiUtils.showTimerList(style, null, ComposeFunction2 { _, _ -> Unit }, EmptyModifier.INSTANCE, null, emptySet<Any>(), it, 0) }
+        // The 1000 passed to auto-advance matches the one-second wait below, after which the
+        // second page shows.
+        val composer = composeCarousel(BarSeriesData(1000, false))
         val first = composer.dump()
         assertTrue(first, first.contains("Text \"monthly\""))
         assertTrue(first, first.contains("Box [padding(4.0, 0.0, 4.0, 0.0), clip(Pill), background(#FFFFFFFF, Rectangle), size(16.0, 8.0)]"))
         // One indicator Box per page; this count relies on no other dumped line starting with Box.
         assertEquals(3, first.lines().count { it.trim().startsWith("Box") })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val second = composer.dump()
+        val second = dumpEachSecond(composer, 1).single()
         assertTrue(second, second.contains("Text \"yearly\""))
         // After one second, the white active dot follows the first black dot, so the active
         // indicator has moved to the second page.
         assertTrue(second, second.contains("background(#FF000000, Rectangle), size(8.0, 8.0)]\n      Box [padding(4.0, 0.0, 4.0, 0.0), clip(Pill), background(#FFFFFFFF"))
+    }
+
+    @Test
+    fun carouselHoldsEachPageForItsTimeUpToTheLastPage() {
+        // With 2000 milliseconds per page, a page turns only on every other second.
+        val composer = composeCarousel(BarSeriesData(2000, false))
+        assertEquals(listOf(true, false, false), activeDots(composer.dump()))
+
+        val dumps = dumpEachSecond(composer, 4)
+        assertEquals(
+            listOf(
+                listOf(true, false, false),
+                listOf(false, true, false),
+                listOf(false, true, false),
+                listOf(false, false, true),
+            ),
+            dumps.map { activeDots(it) },
+        )
+        // The page's text has to follow its dot.
+        listOf("monthly", "yearly", "yearly", "lifetime").zip(dumps).forEach { (page, dump) ->
+            assertTrue(dump, dump.contains("Text \"$page\""))
+        }
     }
 
     @Test
